When the system destroys and re-creates the custom dialog, for example on rotation, its title and message come back but the buttons the caller had made visible are hidden, leaving the user without the actions. Button visibility should survive re-creation.

The title and message are read from the arguments bundle under dialogTitle and dialogMessage, and the framework hands that bundle back to a re-created fragment. The button visibilities have no such backing. They live only in public fields, and primaryButtonVisibility starts at 8. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor, nobody assigns the fields again, and the setVisibility calls on both buttons receive the defaults.

Take a caller that sets primaryButtonVisibility to 0 and leaves secondaryButtonVisibility at 8. The first showing passes 0 and 8. After rotation the present lines pass 8 and 8, so the primary button is gone. With the two values kept in the saved state, the re-created dialog passes 0 and 8 again. If both were 0, both come back as 0 instead of 8.

I could read the visibilities from the arguments, as the title and message are, but that would ask callers to change how they configure the dialog, while the public fields are what they use today. Saving the fields in onSaveInstanceState keeps that contract and needs nothing from callers. I save the fields and not the visibility of the button views, because the fields are valid even when no view exists. Restoring belongs just before the buttons are set up, where the values are consumed. On a first showing the bundle is null and the fields apply untouched; if a key is absent, getInt falls back to the current field value.

One consequence is noticeable: on a dialog re-created from saved state, the saved value wins over one assigned to the field before the view is built, so the field's comment has to say so. I still have to check that MeliDialog does not declare onSaveInstanceState final. A test should show the dialog with the primary button at 0 and the secondary at 8, re-create it, and assert the same pair on the new views, plus a fresh dialog with untouched fields where both stay at 8.

@@ -24,7 +24,8 @@
     public MeliButton primaryButton;
     /**
      * The default 8 is passed unchanged to setVisibility, the same value onViewCreated uses to
-     * hide an empty message. Set this field before onViewCreated to change it.
+     * hide an empty message. Set this field before onViewCreated to change it. A dialog that is
+     * re-created from saved state takes the saved value instead.
      */
     public int primaryButtonVisibility = 8;
     public String message;
@@ -83,6 +84,12 @@
         } else {
             this.messageView.setVisibility(8);
         }
+        // A re-created dialog starts with the field defaults, so the saved values are put back
+        // before the buttons use them.
+        if (bundle != null) {
+            this.primaryButtonVisibility = bundle.getInt("primaryButtonVisibility", this.primaryButtonVisibility);
+            this.secondaryButtonVisibility = bundle.getInt("secondaryButtonVisibility", this.secondaryButtonVisibility);
+        }
         this.primaryButton.setText((CharSequence) null);
         this.primaryButton.setVisibility(this.primaryButtonVisibility);
         this.primaryButton.setOnClickListener(new CustomDialogPrimaryClickListener(this));
@@ -102,4 +109,12 @@
         this.message = getArguments().getString("dialogMessage");
         return super.onCreateDialog(bundle);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The title and message come back with the arguments, the visibility fields do not.
+        bundle.putInt("primaryButtonVisibility", this.primaryButtonVisibility);
+        bundle.putInt("secondaryButtonVisibility", this.secondaryButtonVisibility);
+    }
 }
